The video folder screen reads MediaStore before it knows whether it may. Permission is requested, but the query runs at once without waiting for the answer. When access is granted later, the whole activity is thrown away and rebuilt just to run the query again. On Android 13 and later it asks for the generic storage permission, not the video media permission, so the grid can stay empty there. An empty or missing cursor is only survived because an exception is caught.

The screen should ask for the right permission for the running Android version and read folders only once access is allowed. After a grant it should fill the grid in place, and it should handle "no videos" as a normal case. The grouping, cover choice and folder tap behaviour must stay as they are.

Right now initViews does everything in one block. It checks READ_EXTERNAL_STORAGE and fires requestPermissions with request code 1 if the permission is missing. Then it goes straight on to query MediaStore.Video.Media.EXTERNAL_CONTENT_URI, groups the rows into PictureFolder objects, and either shows emptyMessageView or attaches a PictureFolderAdapter. After that it sets up the status bar and the back button. Because the request is asynchronous, on a first launch the query always runs without access. onRequestPermissionsResult then calls recreate() on any grant, whatever the request code, to get a second pass.

That design has three concrete weaknesses. First, the permission itself is wrong on newer platforms: from Android 13, videos are governed by READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer grants access to them for apps targeting that level. Second, the query runs when it cannot succeed, and the recreate() round trip rebuilds the window, the views and the back listener only to repeat one method's worth of work. Third, the cursor handling only works by accident. With a null cursor the do-while calls cursor.getColumnIndexOrThrow on null. With an empty cursor, moveToFirst returns false but the do body still reads row 0, past the end, and throws. Both end up in the catch block that prints a stack trace, and the folders list stays empty.

I want the screen to be driven by the real permission state. initViews sets up the views, the grid layout manager, the status bar and the back button, which are all independent of media access. It then either loads the folders straight away or shows the empty message and asks for access. A grant in onRequestPermissionsResult loads the folders in place instead of recreating the activity. I also check that requestCode matches the one used for the request, held in a private constant with the same value 1, so an unrelated permission answer does not trigger a reload.

To pick the permission I add a small helper that returns READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least TIRAMISU and READ_EXTERNAL_STORAGE otherwise. A second helper wraps ContextCompat.checkSelfPermission with it. Both the check and the request go through the same helper, so they can never disagree. This needs an import of android.os.Build. It also needs a compile SDK new enough to know READ_MEDIA_VIDEO, which is probably already the case. The app manifest probably has to declare READ_MEDIA_VIDEO as well; that still has to be checked. Without it, the request on Android 13 is refused outright and the screen shows the empty message, which is no worse than today.

The loading itself splits into three pieces. A query method returns the grouped folders, a show method renders them, and a small loadFolders method chains the two so initViews and the permission callback call the same thing. I considered keeping the query inline and only moving the recreate() decision. But the reload-in-place path needs the query callable on its own, and the rest of initViews must not run twice, or the back listener and window flags would be set again for nothing.

Inside the query I keep the projection, the null-selection, unsorted query and the folder-path rule exactly as they are. A row with no bucket name, no data path, or a path that does not contain the bucket name followed by a slash is skipped. The folder path is cut at the last occurrence of that name plus slash. What changes is the traversal. A null cursor returns an empty list before the try. A plain while (cursor.moveToNext()) starts before the first row, so an empty cursor never enters the body. The continue for skipped rows behaves the same in a while loop as in the do-while, since both go to the next moveToNext.

The grouping moves from two parallel lists to a LinkedHashMap keyed by folder path. The old code kept folderPaths purely as a duplicate check and then searched folders linearly to find the entry to update. The map does both jobs with one lookup. Because it keeps insertion order, the list built from its values comes out in the order folders first appear in the cursor, the same order the ArrayList had. The per-row new PictureFolder() that was thrown away for every repeat row goes too. An entry is created only when a path is first seen. After that, every row for the folder, the first one included, overwrites coverPic and increments numberOfPics. So a single-video folder ends with a count of 1 and its only video as cover. A multi-video folder still ends with the last matching row in cursor order as cover. The unused cursor.getString on DISPLAY_NAME, whose result was discarded, is dropped. The column stays in the projection.

Take rows "/sdcard/Movies/Trip/a.mp4" and "/sdcard/Movies/Trip/b.mp4", both with bucket "Trip", then "/sdcard/DCIM/c.mp4" with bucket "DCIM". Today, on a device where access is already granted, this gives two folders in this order. The first is "/sdcard/Movies/Trip/" with count 2 and cover b.mp4; the second is "/sdcard/DCIM/" with count 1 and cover c.mp4. With the map the result is identical, entry for entry and in the same order. The difference shows only on the first launch without access. Today the query runs anyway and yields nothing useful, then the activity is recreated. After the change the empty message shows until the grant, and then the two folders appear in the same activity.

For a device with no videos at all, the cursor is empty. Today moveToFirst returns false, the body reads row 0, past the end, a CursorIndexOutOfBoundsException is printed, and the empty message appears. After the change the loop does not run, no exception is printed, an empty list comes back, and the empty message appears. The visible outcome is the same; only the spurious stack trace disappears.

The show method keeps the debug log loop and the existing rule: no folders means the empty message is visible and no adapter is attached. One addition is needed because the screen can now render twice. When folders are found after a grant, the empty message may still be showing from the waiting state, so I set it to GONE before attaching the adapter. Previously it was never hidden because it was only ever made visible on the empty path. The adapter still gets this activity as listener, so onFolderClicked and its folder_Path and folder_Name extras stay as they are. So do the back button and the status bar setup. The last two now happen before the folders load rather than after, which has no visible effect.

A refusal needs no extra code. initViews already made the empty message visible while waiting, and onRequestPermissionsResult does nothing unless the answer is a grant for our request code. The class header comment describes the old flow, including the recreate on grant. I rewrite it to describe the version-dependent permission, the query only after access, and the in-place reload. The comment in onRequestPermissionsResult changes for the same reason.

The query still runs on the main thread, as it does today. Moving it to a background thread would be a separate concern with its own lifecycle questions, and it is not what this change is about.

For tests, the Robolectric setup in the existing test builds the activity without granting anything. After the change it should see the empty message visible, no adapter on the recycler, and a pending permission request for the permission matching the test SDK level. A second case should grant that permission through the shadow application before setup. It should then check that no request is made, and that the empty message still shows because Robolectric's resolver returns no videos. A third case can deliver a grant through onRequestPermissionsResult with request code 1 and assert that the activity is not recreated. A fourth can deliver an answer with a different code and assert nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's video folders in a two-column grid and opens a selected folder in another
- * screen. initViews asks for storage read permission if it is missing, then queries every video in
- * MediaStore and groups the rows into PictureFolder entries keyed by folder path, counting videos
- * and keeping one video as the cover. When the permission is granted later, the activity is
- * recreated so the query runs again. A folder tap sends that folder's path and name to
+ * screen. initViews asks for video read permission (READ_MEDIA_VIDEO from Android 13 on,
+ * READ_EXTERNAL_STORAGE before) if it is missing and shows the empty message meanwhile. Only once
+ * access is allowed does it query every video in MediaStore and group the rows into PictureFolder
+ * entries keyed by folder path, counting videos and keeping one video as the cover. A grant that
+ * arrives later fills the grid in place. A folder tap sends that folder's path and name to
  * MiraScreenmirroring.
  */
 package com.taldetix.screenmirroring.movies.miracast.VideoModule;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.taldetix.screenmirroring.movies.miracast.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MiraVideoActivity extends BaseActivity implements ItemClickListener {
     public RecyclerView recyclerView;
@@ -44,15 +47,10 @@
     public ImageView backButton;
     public PictureFolderAdapter folderAdapter;
 
+    private static final int REQUEST_VIDEO_PERMISSION = 1;
+
     @Override
     public void initViews() {
-        // The permission request is asynchronous, so the query below runs without waiting for the
-        // user's answer, and runs again once the permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MiraVideoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-
-
         emptyMessageView = findViewById(R.id.emptymesg);
         backButton = findViewById(R.id.drawerOption1);
 
@@ -61,8 +59,45 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<PictureFolder> folders = new ArrayList<>();
-        ArrayList<String> folderPaths = new ArrayList<>();
+        Window window = getWindow();
+        // The status bar colour set below only takes effect when translucency is cleared and the
+        // window draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getApplicationContext().getColor(R.color.black));
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MiraVideoActivity.this.onBackPressed();
+            }
+        });
+
+        // The folders are only read once access is allowed. Until the user answers, the empty
+        // message stands in, and a grant in onRequestPermissionsResult fills the grid in place.
+        if (hasVideoPermission()) {
+            loadFolders();
+        } else {
+            emptyMessageView.setVisibility(View.VISIBLE);
+            ActivityCompat.requestPermissions(MiraVideoActivity.this, new String[]{requiredPermission()}, REQUEST_VIDEO_PERMISSION);
+        }
+    }
+
+    /**
+     * Reads the video folders and shows them, or only the empty message when there are none.
+     */
+    private void loadFolders() {
+        showFolders(queryVideoFolders());
+    }
+
+    /**
+     * Groups every video in MediaStore by the folder that holds it, in the order in which the
+     * folders first appear in the cursor.
+     */
+    private ArrayList<PictureFolder> queryVideoFolders() {
+        // Keyed by folder path. The map keeps insertion order, so folders come out in the order
+        // they are first seen, and finding an existing folder is a single lookup.
+        LinkedHashMap<String, PictureFolder> folders = new LinkedHashMap<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
@@ -75,17 +110,13 @@
         // provider's default order, and that order decides which video ends up as each folder's
         // cover.
         Cursor cursor = getContentResolver().query(collection, projection, null, null, null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
+            // moveToNext starts before the first row, so an empty cursor never enters the loop.
             // Group the videos by the folder that contains them
-            do {
-                // A new folder object is built for each row, but it is only kept when the row
-                // starts a new folder.
-                PictureFolder folder = new PictureFolder();
-
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            while (cursor.moveToNext()) {
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                 String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 
@@ -96,31 +127,19 @@
                 // "/sdcard/Movies/Trip/". Two folders with the same name under different parents
                 // stay separate because they are keyed by full path.
                 String folderPath = videoPath.substring(0, videoPath.lastIndexOf(folderName + "/")) + folderName + "/";
-                // folderPaths is appended together with folders, so it serves as the duplicate
-                // check on paths.
-                if (!folderPaths.contains(folderPath)) {
-                    folderPaths.add(folderPath);
-
+                PictureFolder folder = folders.get(folderPath);
+                if (folder == null) {
+                    // The first video of a folder creates its entry.
+                    folder = new PictureFolder();
                     folder.path = folderPath;
                     folder.folderName = folderName;
-                    folder.coverPic = videoPath;
-
-                    folder.numberOfPics++;
-
-                    folders.add(folder);
-
-                } else {
-                    // This is a linear search for the existing folder. Each later video overwrites
-                    // the cover, so the last matching row in cursor order becomes the cover.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).path.equals(folderPath)) {
-                            folders.get(i).coverPic = videoPath;
-                            folders.get(i).numberOfPics++;
-                        }
-                    }
+                    folders.put(folderPath, folder);
                 }
-
-            } while (cursor.moveToNext());
+                // Each later video overwrites the cover, so the last matching row in cursor order
+                // becomes the cover.
+                folder.coverPic = videoPath;
+                folder.numberOfPics++;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +148,13 @@
                 cursor.close();
             }
         }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Shows the given folders in the grid, or only the empty message when there are none.
+     */
+    private void showFolders(ArrayList<PictureFolder> folders) {
         for (int i = 0; i < folders.size(); i++) {
             Log.d("picture folders", folders.get(i).folderName + " and path = " + folders.get(i).path + " " + folders.get(i).numberOfPics);
         }
@@ -136,34 +162,38 @@
         if (folders.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
         } else {
+            // The message may still be showing from while the permission answer was pending.
+            emptyMessageView.setVisibility(View.GONE);
             // The activity is passed in as the listener, so folder taps can reach onFolderClicked.
             folderAdapter = new PictureFolderAdapter(folders, this, this);
             recyclerView.setAdapter(folderAdapter);
         }
-
-        Window window = getWindow();
-        // The status bar colour set below only takes effect when translucency is cleared and the
-        // window draws the system bar backgrounds.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getApplicationContext().getColor(R.color.black));
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MiraVideoActivity.this.onBackPressed();
-            }
-        });
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The folders were read before the answer came, so a grant reads them again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
-        }
+        // The folders are only read once access is allowed, so a grant reads them now, in place.
+        // A refusal leaves the empty message that initViews already shows.
+        if (requestCode == REQUEST_VIDEO_PERMISSION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Videos are covered by READ_MEDIA_VIDEO from Android 13 on; older versions still use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
